The date parsing step accepts a cell as soon as a pattern matches its beginning, even when more text follows. With yyyy-MM-dd listed before a date-and-time pattern, the time is silently lost, and a typo such as 2024-01-155 passes as 15 January.

Let users choose, per step, to reject values that have extra text after the date, so that later patterns get their chance and bad values are reported. Trailing whitespace should not count as extra text. The default behaviour must stay as it is. Steps using the choice may lose SQL translation and native Spark execution.

The weak spot is how the result of parseInto is judged. It returns the position just after the text it consumed, and the present code takes any value above zero as success. The comment there says so openly: characters may remain after the parsed part. Nothing in the step lets a user ask for anything stricter, and nothing tells them that part of the cell was ignored.

That matters most with several formats, because they are tried in order. Take formats yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, a step in UTC, and the cell "2024-01-15 10:30:00". Today the first pattern consumes ten characters, ret is 10, and the cell becomes midnight on 15 January. The second pattern, which describes the cell exactly, never contributes. The output looks like a healthy date, so the lost time is easy to miss.

A single format has the same problem in a different shape. With only yyyy-MM-dd, the cell "2024-01-155" also gives ret 10, because the day takes two digits and the last 5 is left over. The present lines accept it as 15 January. That is more likely a typing error than a date, and a user cleaning data would probably want to hear about it.

I considered making the strict reading the rule for everyone, but existing steps may rely on the loose one, for instance to cut the date off a longer string. So it has to be a choice, off by default. A boolean field on Parameter, requireFullMatch, fits how the other settings live there. Code that creates a Parameter with its plain constructor, as the AI completion service does, gets false and so the current behaviour. Saved steps that lack the field should probably also load as false, since that is the field's default.

Telling users to put the longest pattern first would solve the first example without any code, but not the second, where no longer pattern exists. Trying every pattern and keeping the one that consumes the most would also recover the time, yet it would change which pattern wins in steps that work today, and it would still accept the extra 5. Checking what is left after a successful parse is smaller and handles both cases.

The check belongs right after parseInto. If the option is on, ret is positive, and processedValue.substring(ret) is not blank, the attempt counts as failed: a message goes into errors and parsed is not assigned. It has to look at processedValue rather than the raw cell, because processedValue is the string ret points into. For the first example the yyyy-MM-dd attempt now leaves " 10:30:00" and is refused, then the second pattern consumes the whole cell and yields 10:30 on 15 January. For "2024-01-155" with the single format, the cell is cleared and the message names position 10, the index where the leftover text begins.

I use isNotBlank rather than comparing ret with the length, so "2024-01-15 " still parses. Trailing spaces are common in exported text and say nothing about the date. The limit of that tolerance is what StringUtils treats as whitespace, so a non-breaking space at the end still counts as extra text. When ret equals the length, the substring is empty and therefore blank, so an exact match passes. With the option off the substring is not even taken, and the condition reduces to the existing ret > 0.

The execution engines need care. getCapabilities currently lets native Spark run unless the timezone comes from an IP column, and it offers SQL once its checks pass. The native Spark class would have to apply the same rule itself, and it probably knows nothing about it, while how strictly a database's try-parse treats trailing text is up to that database. Claiming support there could make the same step give different dates depending on where it runs. So both capabilities are declined with a reason when the option is on. I place these checks after the timezone and locale ones, so steps already refused for those reasons keep the same message. I rely on callers consulting the capabilities before choosing an engine, which still has to be checked.

The option also has to be reachable, so describe gets a boolean parameter after outType, where the order of the existing ones is untouched, and the help text gains a short section. The description uses a new translation key with an English default. If the help already has translated versions elsewhere, those would need the same paragraph later. The comments that describe success and the Spark restriction have to follow, since both would otherwise be wrong.

Tests should pin the two example cells with the option off and on, the trailing space with it on, and the case where only the second format covers the whole value. Another should check that a refused cell with no other match ends up empty with a message carrying the position. For getCapabilities, I would assert that both SQL and native Spark are declined with the option on, and that a default Parameter in a fixed timezone still reports native Spark as available.

@@ -5,8 +5,10 @@
  * DateParser or a SQLTranslator that emits one try-parse expression per pattern. For row
  * processing, init must run before processRowForColumns: it creates the optional output column,
  * compiles one Joda-Time formatter per non-blank pattern, and prepares the timezone helper that
- * supplies each row's zone. A cell that matches no pattern is cleared, and its failure messages
- * become bad-date warnings.
+ * supplies each row's zone. Patterns are tried in order, and by default one matches as soon as it
+ * reads the start of the cell; with requireFullMatch, it matches only if nothing but whitespace
+ * follows, and otherwise the next pattern is tried. A cell that matches no pattern is cleared, and
+ * its failure messages become bad-date warnings.
  */
 package com.daltetra.dip.shaker.processors.time;
 
@@ -85,6 +87,14 @@
 		public List<String> formats;
 
 		/**
+		 * When false, a format matches as soon as it reads the start of the value, and any text
+		 * after the date is ignored. When true, a format matches only if nothing but whitespace
+		 * follows the date, e.g. "2024-01-15 10:30" no longer matches yyyy-MM-dd and is left to
+		 * the next format. Only row processing supports it, see getCapabilities.
+		 */
+		public boolean requireFullMatch = false;
+
+		/**
 		 * Returns a new list on every call, so callers cannot change formats through it; a null
 		 * list gives an empty one, and blank entries are dropped, e.g. ["yyyy-MM-dd", " ", ""]
 		 * gives ["yyyy-MM-dd"].
@@ -129,6 +139,8 @@
 					+ "Common patterns include y (year), M (month in year), w (week in year), d (day in month), E (day name in week), a (am/pm marker), H (hour in day 0-24), h (hour in am/pm 1-12), m (minute in hour), s (second in minute), S (millisecond), Z (time zone).\n\n"
 					+ "**Locale**\n\nTranslate date information in locale format (like \u2018mercredi\u2019 or \u2018janvier\u2019 in French). \n\n"
 					+ "**Timezone**\n\nProvide details on the time zone, if needed. Options include using a TZ column, an IP column, or specifying a timezone from the dropdown. UTC is the default. \n\n"
+					+ "**Reject values with extra text after the date**\n\nBy default, a format matches as soon as it can read the beginning of the value, and the rest is ignored. Enable this option to accept a format only if it covers the whole value, apart from trailing whitespace. "
+					+ "The next formats are then tried, and values that no format covers are cleared with a warning. This option is not available with SQL or native Spark execution.\n\n"
 					+ "# Related resources\n\nFor more information on managing dates with Daltetra DSS, please see the <a target=\"_blank\" href=\"https://doc.daltetra.com/dss/latest/preparation/dates.html\">reference documentation</a>. If you prefer a hands-on approach, check out this "
 					+ "<a target=\"_blank\" href=\"https://knowledge.daltetra.com/latest/courses/basics/prepare-data/concept-date-handling.html\">brief tutorial</a> on parsing dates with DSS.\n\n"
 					);
@@ -144,19 +156,23 @@
 			// that order in the description.
 			desc = TimezonableProcessor.appendTimezoneParams(l, desc);
 			desc.withParam("outType", "string", false, false, translate(l, "SHAKER.PROCESSORS.DESCRIPTION.OUTPUT_COLUMN_TYPE", "Output Type"));
+			desc.withParam("requireFullMatch", "boolean", false, false,
+					translate(l, "SHAKER.PROCESSOR.DateParser.DESCRIPTION.REQUIRE_FULL_MATCH", "Reject values with extra text after the date"));
 			return desc;
 		}
 
 		@Override
 		public ProcessorCapabilitiesSummary getCapabilities(StepParams params, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
-			// Spark support fails only for the IP-derived timezone. SQL support needs a fixed
-			// timezone, a locale other than auto, a TRY_PARSE operator in the dialect, and every
-			// valid format accepted by the dialect; these checks run in that order, and the first
-			// that fails gives the reason.
+			// Spark support fails for the IP-derived timezone and for full matches. SQL support
+			// needs a fixed timezone, a locale other than auto, no full match requirement, a
+			// TRY_PARSE operator in the dialect, and every valid format accepted by the dialect;
+			// these checks run in that order, and the first that fails gives the reason.
 			Parameter p = (Parameter) params;
 			ProcessorCapabilitiesSummary ret = new ProcessorCapabilitiesSummary();
 			if ("extract_from_ip".equals(p.timezone_id)) {
 				ret.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL, "Only fixed or column timezone is supported");
+			} else if (p.requireFullMatch) {
+				ret.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL, "Rejecting extra text after the date is not supported");
 			} else {
 				ret.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
 			}
@@ -164,6 +180,9 @@
 				ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Only fixed timezone is supported");
 			} else if (p.lang == Language.auto) {
 				ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "'Translate automatically' locale is not supported");
+			} else if (p.requireFullMatch) {
+				// How trailing text is treated by a try-parse depends on the database.
+				ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Rejecting extra text after the date is not supported");
 			} else if (dialect.getOperator(QueryUtils.OperatorType.TRY_PARSE) == null) {
 				ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Parsing string to date is not available");
 			} else {
@@ -444,10 +463,16 @@
 						// Parsing writes into an instant that starts at epoch in UTC.
 						MutableDateTime d = new MutableDateTime(0L, DateTimeZone.UTC);
 						// A positive result is the position after the parsed text and counts as
-						// success even if characters remain after it; zero or a negative result is
-						// a failure.
+						// success even if characters remain after it, unless the step requires a
+						// full match; zero or a negative result is a failure.
 						int ret = dateFormat.parseInto(d, processedValue, 0);
-						if (ret > 0) {
+						// Trailing whitespace says nothing about the date, so it is not extra text.
+						boolean hasExtraText = params.requireFullMatch && ret > 0
+								&& StringUtils.isNotBlank(processedValue.substring(ret));
+						if (hasExtraText) {
+							// parsed stays null, so the next pattern is tried.
+							errors.add(String.format("Failed to parse '%s' using format '%s', unexpected text from position %d", processedValue, format, ret));
+						} else if (ret > 0) {
 							if (params.outType.getType() == Type.DATEONLY) {
 								parsed = isoFormatter.print(d).substring(0, 10);
 							} else if (params.outType.getType() == Type.DATETIMENOTZ) {
